The nodes of the Views trees are kept in whatever order their children were added. There is no way to place a new folder or resource among its siblings by name. After a rename, the node keeps its old spot, so the list no longer reads alphabetically. Node code should be able to keep a folder's children in name order, ignoring case. That covers three cases: inserting a single new child, ordering a whole freshly loaded folder, and moving a renamed node back into its place. Each must report the index involved, so the tree model can be told.

ViewNode is the base node of the Views trees. It carries an id, a parent folder id, an icon, a label, a validity flag and a ResourceInfo. The ordering of children is left entirely to DefaultMutableTreeNode. Whoever builds the tree calls add or insert with an index of its own choosing. Nothing in the node knows what a sensible order among siblings would be.

The comment on setResourceInfo says it serves "for a new node or after a rename". In the rename case it overwrites _label with the resource's new name, along with the id, parent id, icon and ResourceInfo, and does nothing else. The node stays at its old index under its parent. Take a folder whose children are Apple, Mango and Zebra, and rename Zebra to Banana. The label becomes Banana, but the node still sits at index 2, so the folder shows Apple, Mango, Banana. That is the awkwardness I want to remove, along with the related gap of placing new children by name.

The ordering rule belongs in one place. I want a comparator on the class that orders nodes by label, comparing ignoring case first. Where two labels are equal apart from case, a plain compareTo breaks the tie. That makes the order total and deterministic, so "Alpha", "alpha" and "beta" always come out in that sequence. 'A' sorts before 'a' in compareTo, and both sort before beta when case is ignored. A node whose label is null sorts as the empty string, so it goes first and never throws.

Children are not guaranteed to be ViewNodes. The comparator therefore takes Objects and gets its key through a small helper. For a ViewNode the helper uses getLabel. For any other node it uses toString, and it turns null into "". The file avoids generics and lambdas, so I write the comparator as a raw anonymous Comparator to match the era of the code. Sorting the protected children Vector with it compiles whether that Vector is raw or typed.

On top of the rule I want three operations, one per situation. insertSorted puts one new child at the first index whose sibling sorts strictly after it. Children equal to it stay in front, so repeated insertions of equal labels keep their arrival order. It returns the index, which is exactly what DefaultTreeModel.nodesWereInserted needs. sortChildren orders everything at once, for when a folder's contents arrive as a batch and sorting once is cheaper than many insertions. moveToSortedPlace handles the rename case.

insertSorted has one subtle point. DefaultMutableTreeNode.insert first detaches the new child from its current parent. If that parent is this same node, the detachment shifts indices after I have already computed mine. So the child is detached first, and the position is computed among what remains. The same order of steps applies in moveToSortedPlace.

For the rename case I considered having setResourceInfo move the node itself. I reject that. setResourceInfo runs from the ResourceNode constructor and from whatever code handles renames. Silently restructuring the parent would leave a JTree showing stale rows unless every such caller also fired model events it does not fire today. I keep setResourceInfo as it is and correct its comment to say that it leaves the node where it is. The move becomes a separate step that the caller takes when it is ready to notify the model.

moveToSortedPlace first checks whether the node is already in place. It is in place when the sibling before it does not sort after it and the sibling after it does not sort before it. In that case the method returns -1 and touches nothing, which saves a needless remove and insert. It also returns -1 when there is no parent, or when the parent is not a MutableTreeNode it could reinsert into. Otherwise it removes the node from the parent, computes the sorted index among the remaining siblings with the same helper insertSorted uses, and reinserts it there. The caller reads the old index before the call and receives the new one as the result. Those are the two numbers a nodesRemoved and nodesWereInserted pair needs.

Back to the example: Apple, Mango, Zebra, with Zebra renamed to Banana. Today the node stays at index 2. With the new step, the old index is 2, and Mango compared with Banana sorts after it, so the node is out of place. Once it is removed, the search over Apple and Mango finds Banana sorting before Mango at i = 1. The node is reinserted there and the method returns 1, giving Apple, Banana, Mango. If the rename were to "Zucchini" instead, the previous sibling Mango sorts before it and there is no next sibling. The method returns -1 and the order is untouched.

None of the three operations fires model events. That matches the base class: DefaultMutableTreeNode.add and insert do not fire them either. Each comment says what the caller still has to tell the model. Existing callers are unaffected. Nobody calls the new methods yet, setResourceInfo behaves exactly as before, and constructors, getters and the id and label handling stay unchanged. The roots of the places views and My Cmaps keep whatever order their builders give them unless those builders opt in. I also add a sentence to the class comment so the new capability is found where a reader starts.

The new code needs java.util.Collections, java.util.Comparator, and javax.swing.tree.MutableTreeNode and TreeNode. The index search is a plain linear scan. Folder listings are small, and a binary search would lose the ties-after-equals guarantee unless written with care.

A test should pin down several things. insertSorted into Apple and Mango of a node labelled "banana" returns 1. Inserting "Mango" into Apple and Mango returns 2, after the existing equal label. Re-inserting an existing child of the same node lands it at the right place without duplicating it. sortChildren turns beta, alpha, Alpha into Alpha, alpha, beta. A node with a null label sorts first. moveToSortedPlace returns -1 both for a parentless node and for one already in order, and in the rename example it returns 1 with the final order Apple, Banana, Mango.

@@ -1,7 +1,12 @@
 package nlk.folderBrowser;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import nlk.base.ObjectId;
 import nlk.base.ResourceInfo;
@@ -11,6 +16,7 @@
  * A node of the trees of the Views window: a folder, a resource, a place, or a root of a view.
  * The root of My Cmaps holds the root folder's ResourceInfo as its user object; the roots of the
  * places views hold none.
+ * Children can be kept in label order, ignoring case, as the views show the content of a folder.
  */
 public class ViewNode extends DefaultMutableTreeNode
 {
@@ -27,6 +33,21 @@
     boolean _sel;
     boolean _focus;
 
+    /**
+     * Orders sibling nodes by label, ignoring case first, then with case to break ties, so that
+     * the order is total. A node without a label sorts as an empty one.
+     */
+    protected static final Comparator LABEL_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            String la = sortKey(a);
+            String lb = sortKey(b);
+            int c = la.compareToIgnoreCase(lb);
+            return c != 0 ? c : la.compareTo(lb);
+        }
+    };
+
     public ViewNode()
     {
         _id = new ObjectId();
@@ -83,6 +104,30 @@
         _sel = selected;
     }
 
+    /**
+     * Inserts a child at its place in label order, after the children equal to it, and returns
+     * the index it takes. The caller tells the tree model, as with nodesWereInserted.
+     */
+    public int insertSorted(ViewNode child)
+    {
+        child.removeFromParent();
+        int index = sortedIndex(this, child);
+        insert(child, index);
+        return index;
+    }
+
+    /**
+     * Puts all the children in label order, as after loading the content of a folder in one go.
+     * The caller tells the tree model, as with nodeStructureChanged.
+     */
+    public void sortChildren()
+    {
+        if (children != null)
+        {
+            Collections.sort(children, LABEL_ORDER);
+        }
+    }
+
     public ResourceInfo getResourceInfo()
     {
         return _resourceInfo;
@@ -90,6 +135,7 @@
 
     /**
      * Takes the id, folder, name and icon of a ResourceInfo, as for a new node or after a rename.
+     * The node stays where it is among its siblings; moveToSortedPlace puts it back in order.
      */
     public void setResourceInfo(ResourceInfo resourceInfo)
     {
@@ -100,6 +146,63 @@
         _nodeIcon = IconMapper.getResourceIcon(resourceInfo);
     }
 
+    /**
+     * Moves the node among its siblings to its place in label order, as after a rename, and
+     * returns its new index, or -1 if it has no parent or is in its place already. The caller
+     * reads the old index first and tells the tree model of the removal and the insertion.
+     */
+    public int moveToSortedPlace()
+    {
+        if (!(getParent() instanceof MutableTreeNode))
+        {
+            return -1;
+        }
+        MutableTreeNode parent = (MutableTreeNode)getParent();
+        int oldIndex = parent.getIndex(this);
+        boolean afterPrevious = oldIndex == 0
+            || LABEL_ORDER.compare(parent.getChildAt(oldIndex - 1), this) <= 0;
+        boolean beforeNext = oldIndex == parent.getChildCount() - 1
+            || LABEL_ORDER.compare(this, parent.getChildAt(oldIndex + 1)) <= 0;
+        if (afterPrevious && beforeNext)
+        {
+            return -1;
+        }
+        parent.remove(this);
+        int index = sortedIndex(parent, this);
+        parent.insert(this, index);
+        return index;
+    }
+
+    /**
+     * Returns the first index among the children of parent whose node sorts after child.
+     */
+    private static int sortedIndex(TreeNode parent, Object child)
+    {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (LABEL_ORDER.compare(child, parent.getChildAt(i)) < 0)
+            {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private static String sortKey(Object node)
+    {
+        String key;
+        if (node instanceof ViewNode)
+        {
+            key = ((ViewNode)node).getLabel();
+        }
+        else
+        {
+            key = node == null ? null : node.toString();
+        }
+        return key == null ? "" : key;
+    }
+
     public String toString()
     {
         return _label;
